Logging out currently means dropping the whole shared app state, so cached home data, hot search, the URL and property maps and feature flags such as fair mode or the new-year switch are lost along with the user. There should be a way to forget only the signed-in user: session, profile, login state and addresses. Then logout stops throwing away server data and flags that do not belong to any user.

The singleton mixes two kinds of state. One kind belongs to whoever is signed in: sessionId and its encrypted form, userName, userCode, dataCode, roleCode, staffType, staffLevel, the manager and department fields, level and levelName, hasBindBank, hasCheckSign, loginInfo, isLogin and the two address lists. The other kind is app-wide: region ids, homeData, hotSearch, recommendSearch, lotteryUrl, the url, prop and adv maps, and the isFairOn, isNewYear and isShutdown flags. Several activities and fragments reset state with AppUtility.setInstance(null). That is the only reset the class offers, and it discards both kinds at once.

The cost shows in concrete values. Suppose a provincial user is signed in with staffType "10", isFairOn true and homeData holding a loaded list. After setInstance(null) and the next getInstance(), isProvince() is false, which is right. But getHomeData() hands back a freshly created response with an empty list. isFairOn() is false. isNewYear() is false in memory even though the "newyear" preference still holds true. With a user-only reset, isProvince() still turns false because staffType is null, isLogin() is false and getSessionIdEN() is null. getHomeData() returns the same loaded response, and both flags keep their values.

I am adding a clearUserInfo() method that nulls or falses exactly the user-specific fields. It writes through app, like most setters do, so it resets the current singleton even when it is called on a stale reference. For the session it calls setSessionId(null), because that setter already clears sessionId and sessionId_en together, and going through it keeps the two in step. The region ids stay. They probably reflect a chosen location more than the account, and MyWoegoFragment looks up the city from getCityId() in a way that should still work after logout. One alternative is to rebuild a new instance and copy the app-wide fields across. That is more fragile, because any field added later would be silently lost. Another alternative is to have each caller null fields through the setters. That spreads the knowledge of which fields are user-bound across many screens.

Existing callers of setInstance(null) keep their current behaviour. Switching them over to the new reset is a separate decision per screen and is left out here. The class header comment describes how state is reset, so I am extending it to name the new reset and how it differs from replacing the instance. hasBindBank and isLogin are normally set through this, but app is the instance every caller reaches through getInstance(), so writing them through app gives the same result in practice.

A test should fill in user and app-wide fields, call clearUserInfo(), and then check several things. getUserCode(), getStaffType(), getSessionId(), getSessionIdEN(), getLoginInfo(), getmAddrList() and getHsAddrList() should be null. isLogin() and isHasBindBank() should be false. getHomeData() should still be the identical object, and isFairOn(), getCityId() and getUrlMap() contents should be unchanged.

@@ -5,7 +5,9 @@
  * outright. Most setters write through app rather than this, so they update the current singleton
  * even when called on another instance. Getters mix reads of app and of this. setSessionId also
  * derives an encrypted hex form of the session id, and setNewYear also saves its flag to
- * preferences.
+ * preferences. clearUserInfo resets only the signed-in user's part (session, profile, login state
+ * and addresses) and keeps the app-wide caches and flags, whereas setInstance(null) drops all of
+ * it.
  */
 package com.valvalio.easybuy.utils;
 
@@ -209,6 +211,33 @@
         app = util;
     }
 
+	/**
+	 * Clears the session, the user's profile fields, login state and address lists on the current
+	 * singleton. Region ids, cached home data, hot search, the url, prop and adv maps and the
+	 * feature flags are kept, so logging out need not discard the whole instance.
+	 */
+	public void clearUserInfo() {
+		setSessionId(null);
+		app.userName = null;
+		app.userCode = null;
+		app.dataCode = null;
+		app.roleCode = null;
+		app.staffType = null;
+		app.staffLevel = null;
+		app.managerName = null;
+		app.managerNumber = null;
+		app.deptId = null;
+		app.level = null;
+		app.levelName = null;
+		app.hasBindBank = false;
+		app.hasCheckSign = false;
+		app.notifyChangePassword = null;
+		app.loginInfo = null;
+		app.isLogin = false;
+		app.mAddrList = null;
+		app.mHsAddrList = null;
+	}
+
 	public void setAdvMap(LinkedHashMap<String, String> advMap2) {
 		app.advMap = advMap2;
 	}
